The settlement rows (StockInfo) and the trade detail rows (TradeDetailInfo) only expose their dates and times as raw strings such as "20240315" or "93015". Cash, trade, order and order detail rows already offer formatted dates and times. Screens that list settlements or trade details therefore show different formats, or each screen has to reformat the values itself. Please give these two row types the same formatted date and time output, with the same rules as the other rows, including "0" meaning today. Keep the raw fields unchanged.

Several row types in this model carry dates and times as plain strings and turn them into display form themselves. CashInfo, TradeInfo and OrderInfo each have a getFormattedDate, and TradeInfo, OrderInfo and OrderDetail each have a getFormattedTime. StockInfo holds three date strings: tradeDate, finishDate and date. TradeDetailInfo holds a date and a time. Neither of these two classes has any formatting method, so a caller gets "20240315" where the order screens would show "2024-03-15".

The gap matters because the settlement history columns in StockMain.StockHistoryIndex hold three date cells: DATE, TRADE_DATE and FINISH_DATE. Whatever fills those cells has no formatted source to read from. The trade detail rows are in the same position for their date and time. The rule that the other rows follow is plain in this file. Null or empty gives "". "0" gives today's date in yyyy-MM-dd in the default time zone. A date longer than six characters is split after the fourth and sixth characters. A five-character time gets a leading zero, and a time of six or more characters is split after the second and fourth characters.

The quickest option is to copy the getFormattedDate body into StockInfo three times and the date and time bodies into TradeDetailInfo. That would add five more copies of logic that already exists six times, and the file header itself remarks that the formatting is repeated. I would rather put the rule in one place for the new getters. I will add two private static helpers on CSC_Model, one for dates and one for times, each taking the raw string. The nested static classes can call them without qualification. Because the helpers are private, no new names show up outside the file.

I also consider moving the existing getFormattedDate and getFormattedTime methods onto the helpers. That would remove the duplication entirely. It would also touch six working methods that callers already depend on, and that goes beyond what is asked: the request is for the two classes that lack formatting. I will leave the existing methods as they are. The helper bodies will be character-for-character the same logic, so all rows still format identically. Merging the old copies can be a separate, purely mechanical change later.

The helpers keep the same details as the existing copies. The date helper builds a new SimpleDateFormat on every call rather than sharing one instance, because SimpleDateFormat is not safe to share between threads. The existing CashInfo comment gives the same reason. Both helpers compare with "".equals(value) and check for null first, so a null field gives "" and never throws. For substring bounds, the date branch only runs when the length is above six, so substring(4, 6) and substring(6) are always in range. The time branches run only at length exactly five or at six and above, which keeps substring(1, 3), substring(3), substring(2, 4) and substring(4) safe.

StockInfo gets getFormattedDate for date, the settlement date that StockHistoryIndex.DATE describes. It also gets getFormattedTradeDate for tradeDate and getFormattedFinishDate for finishDate. I considered one method that takes a field selector, but three named getters read better next to the three column constants and fit the getX style the rows already use. StockInfo has no time field, so it gets no time getter.

TradeDetailInfo gets getFormattedDate and getFormattedTime. I add them after osQuantity. That field keeps its existing comment, which says the outstanding quantity is stored as a string rather than computed. That comment stays true and needs no change.

Take a StockInfo with date "20240315", tradeDate "20240313" and finishDate "0". Today a caller reading the fields sees the three raw strings. With the new getters, getFormattedDate returns "2024-03-15", getFormattedTradeDate returns "2024-03-13", and getFormattedFinishDate returns today's date as yyyy-MM-dd. The raw fields still hold exactly what they held, so any code that reads them directly gets the same strings as before.

For TradeDetailInfo with date "20240315" and time "93015", getFormattedDate returns "2024-03-15" and getFormattedTime returns "09:30:15". A time of "143005" gives "14:30:05". A time of "1430051" gives "14:30:051", because extra characters stay in the seconds part, just as TradeInfo.getFormattedTime documents for its own rows. A six-character date such as "202403" is not longer than six, so it comes back unchanged. An empty date comes back as "".

There are some odd cases, and I will keep them exactly as the existing rows behave rather than tighten them. A date like "2024031" becomes "2024-03-1". A short time like "930" is returned as it is. Tightening either one would make the settlement and trade detail rows behave differently from the order rows beside them on screen, and that is the inconsistency this change is meant to remove.

Serialization is unaffected. StockInfo and TradeDetailInfo both extend TraderUtil.BaseModel with serialVersionUID 1L. The new members are methods, not fields, so any stored instances still deserialize and no field layout changes. Nothing in the models' fields or column index constants changes, so any code that fills rows by index keeps working. Other code in the program, such as TraderUtil's csc_tradeUserInfo, only touches UserInfo, which this change leaves alone.

Some comments need updating to stay accurate. The file header says several row types repeat the same formatting, and I will extend it to say that the settlement and trade detail rows share the rule through two static helpers. The CSC_Model class comment says the class acts only as a namespace and holds no state. It still holds no state, but it now has two stateless helpers as well as nested classes, so I will reword it. I will also add a sentence to StockHistoryIndex pointing out that its three date columns can be filled from the new StockInfo getters.

A test should pin down several cases. A null field and an empty field both give "". "0" gives a string matching today's date. An eight-character date is split into the year-month-day form. A six-character date stays unchanged. A five-character time gets the leading zero, and a six-character time gets two colons. The test should also check that each new getter reads its own field, for example that getFormattedFinishDate uses finishDate and not date. A cross-check against OrderInfo.getFormattedDate and getFormattedTime on the same inputs would catch any drift between the new helpers and the old copies.

The result is that the two row types that lacked display formatting now offer it with the same rules as every other row. The rule for them sits in one place, and the existing behaviour and stored data stay as they were.

@@ -3,8 +3,9 @@
  * details, accounts, per-currency funds, holdings, charges and buying power. Each container class
  * extends MutiStructureModel and hands back its row list through getChildList, so shared code can
  * walk any result as a list of rows. Nested index classes fix the column position of each field in
- * a row. Several row types repeat the same date and time formatting. All values are kept as
- * strings, and only getOsQuantity parses them into numbers.
+ * a row. Several row types repeat the same date and time formatting, and the settlement and trade
+ * detail rows share it through two static helpers. All values are kept as strings, and only
+ * getOsQuantity parses them into numbers.
  */
 package com.fennoto.trader.csc;
 
@@ -17,9 +18,48 @@
 import java.util.List;
 
 /**
- * Acts only as a namespace for the nested model classes and holds no state of its own.
+ * Acts as a namespace for the nested model classes and holds no state of its own. Besides them it
+ * only has two stateless formatting helpers.
  */
 public class CSC_Model {
+
+	/**
+	 * Shared date rule: null or empty gives "", and "0" gives today's date in yyyy-MM-dd using the
+	 * default time zone. A value longer than six characters is split after the fourth and sixth
+	 * characters, so "12345678" becomes "1234-56-78". Any other value is returned unchanged.
+	 */
+	private static String formatDate(String value) {
+		String result = "";
+		if (value != null && !"".equals(value)) {
+			result = value;
+			if ("0".equals(value)) {
+				// A new SimpleDateFormat is built on each call, because one shared instance is
+				// not safe to use from several threads.
+				result = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+			} else if (value.length() > 6) {
+				result = value.substring(0, 4) + "-" + value.substring(4, 6) + "-" + value.substring(6);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Shared time rule: null or empty gives "". Five characters get a leading zero, so "93015"
+	 * becomes "09:30:15", and six or more are split after the second and fourth characters. Shorter
+	 * values are returned as they are.
+	 */
+	private static String formatTime(String value) {
+		String result = "";
+		if (value != null && !"".equals(value)) {
+			result = value;
+			if (value.length() == 5) {
+				result = "0" + value.substring(0, 1) + ":" + value.substring(1, 3) + ":" + value.substring(3);
+			} else if (value.length() >= 6) {
+				result = value.substring(0, 2) + ":" + value.substring(2, 4) + ":" + value.substring(4);
+			}
+		}
+		return result;
+	}
 
 	// 资金-币种返回数据
 	static class CashInfo extends TraderUtil.BaseModel {
@@ -333,6 +373,28 @@
 		public String tradeDate;
 		public String finishDate;
 		public String date;
+
+		/**
+		 * The settlement date from the date field, with the same rules as
+		 * CashInfo.getFormattedDate.
+		 */
+		public String getFormattedDate() {
+			return formatDate(date);
+		}
+
+		/**
+		 * The original trade date from tradeDate, with the same date rules.
+		 */
+		public String getFormattedTradeDate() {
+			return formatDate(tradeDate);
+		}
+
+		/**
+		 * The completion date from finishDate, with the same date rules.
+		 */
+		public String getFormattedFinishDate() {
+			return formatDate(finishDate);
+		}
 	}
 
 	// 委托明细
@@ -556,7 +618,8 @@
 		}
 
 		/**
-		 * Settlement history columns: trade time at 0 and quantity last at 6.
+		 * Settlement history columns: trade time at 0 and quantity last at 6. The DATE, TRADE_DATE
+		 * and FINISH_DATE cells can be filled from StockInfo's formatted date getters.
 		 */
 		public static class StockHistoryIndex {
 			public static final int TRADE_TIME = 0;// 交易日期
@@ -604,6 +667,20 @@
 		 * compute it with getOsQuantity.
 		 */
 		public String osQuantity;
+
+		/**
+		 * Same date rules as OrderInfo.getFormattedDate, applied to the date field.
+		 */
+		public String getFormattedDate() {
+			return formatDate(date);
+		}
+
+		/**
+		 * Same time rules as OrderInfo.getFormattedTime, so "93015" becomes "09:30:15".
+		 */
+		public String getFormattedTime() {
+			return formatTime(time);
+		}
 	}
 
 	static class TradeStock extends MutiStructureModel {
